Running a bundled PowerShell script leaves its temporary copy on disk whenever the run does not go all the way through. If the script resource is missing, if the copy cannot be read or written, or if running it ends in an unchecked exception, the temp file is never removed. Each further attempt leaves another one behind. The temporary copy should not outlive the call, however the call ends. The status codes returned, the messages logged and any exceptions that reach the caller should stay as they are today.

The method runScript takes a bundled script, copies it to a temporary file, has ToolRunner execute that file and wraps the return code in a FirewallResult. The only cleanup is a single tempScript.delete() near the very end, just before the final return. That call is reached only when everything before it has gone well, and the method has several ways of leaving earlier.

The first early exit is the resource lookup. The temporary file is requested before getResource is asked for the script, so by the time u turns out to be null there is already a file to clean up, and the method returns RESOURCE_MISSING without touching it. The second is the IOException handler: it logs at 40000 and returns IO_ERROR, again with no delete. The third is less obvious. Nothing protects the stretch from execute to parseOutput, so an unchecked exception thrown there leaves the method and skips the delete as well.

These exits matter because the failures tend to repeat. A resource that is missing from the installation is missing on every call, and a full disk stays full for a while. The activation code asks for the firewall status, checks ports and triggers the whole configuration, and those requests probably all end up in this method, so one persistent fault can produce a steady trickle of abandoned files. On a full disk, a partly written copy that stays behind even makes the original fault slightly worse.

For the missing resource the cleanest cure is order, not cleanup. The lookup does not depend on the temporary file in any way, so I do it first and request the file only once there is something to put in it. RESOURCE_MISSING is then returned before any file exists. The values argument and the resource name are not affected by the order of the two steps.

For the other two exits I want one place that owns the deletion. Adding a second tempScript.delete() to the IOException handler would be the smallest step, but it leaves the unchecked exceptions uncovered and gives the next person who adds a return something to forget. A finally clause covers the normal return, the IO_ERROR return and a thrown exception alike. That means the try that now encloses only reading and writing has to stretch over the execution too, with the IOException handler moving to its end.

Widening that try raises the question of whether the handler now catches more than it should. It does not in practice: execute and parseOutput are called today outside any try, in a method that declares no throws clause, so neither can declare IOException. The handler still answers only to reading the resource and writing the copy, and its log line and its result are unchanged. Unchecked exceptions are still not caught; they pass through the finally clause and reach the caller as before, only without leaving the file.

One naming detail follows from the shared block. The script text is held in a local called script inside the try, and the path of the temporary file is later held in another local of the same name. That is legal while the first is out of scope, but not once both live in the same block. I rename the second one to scriptPath, which also says better what it holds. The argument handed to execute has the same value as before.

Some inputs make the difference concrete. With a localResourceName of "missing.ps1" that has no matching resource, the present code creates a temp file, returns RESOURCE_MISSING and leaves the file; afterwards it returns RESOURCE_MISSING and no file has been created. If writeFile throws an IOException for an existing resource, today the result is IO_ERROR plus a leftover file, and afterwards it is IO_ERROR with the file deleted. If the script runs and returns 3, both versions log stdout at 10000, parse it, delete the copy and return a result carrying 3.

The timing of the deletion on the successful path deserves a look. The return expression is evaluated before the finally clause runs, so the FirewallResult is built a moment before the file disappears instead of a moment after. That is harmless, because the result is made from retCode and the properties parsed from the stdout buffer, not from the temporary file. I leave the return value of delete() unchecked, as it is now; a file that the system refuses to delete is a separate matter.

A test should pin down the state of the temp directory around each outcome: an unknown resource name gives RESOURCE_MISSING and no new file, a failing write gives IO_ERROR and no new file, and an execute that throws lets that same exception out and leaves no file. One ordinary run should confirm that the copy still exists while the script is executing and is gone afterwards, with the return code passed on untouched. I also extend the method comment so that the guarantee is written down where the next change will be made.

@@ -305,18 +305,21 @@
 
 	
 	/**
-	 * Runs a given powershell script. 
+	 * Runs a given powershell script from a temporary copy. The copy is
+	 * deleted again no matter how the run ends.
 	 */
 	private FirewallResult runScript( String localResourceName, Hashtable<String, String> values ) {
 
 		
-		// COPY OUT PS FILE INTO TEMP
-		File tempScript = TempFileManager.getInstance().createTempFileWithSuffix( unnamed.StringDecoder.decode( ""), false, unnamed.StringDecoder.decode( ""));
+		// FIND THE SCRIPT BEFORE ANY TEMP FILE IS CREATED
 		
 		URL u = getClass().getClassLoader().getResource( localResourceName );
 		if( u == null ) {
 			return new FirewallResult( RESOURCE_MISSING );
 		}
+		
+		// COPY OUT PS FILE INTO TEMP
+		File tempScript = TempFileManager.getInstance().createTempFileWithSuffix( unnamed.StringDecoder.decode( ""), false, unnamed.StringDecoder.decode( ""));
 		
 		// Read the stream
 		try {
@@ -327,38 +330,40 @@
 			
 			// write out to output
 			FileUtils2.writeFile( tempScript, script );			
+			
+		
+		
+		
+			// GET THE RETURN CODE
+			int retCode;
+			
+			String scriptPath = tempScript.getAbsolutePath();
+			StringBuffer stdout = new StringBuffer();
+			StringBuffer stderr = new StringBuffer();
+			
+			retCode = ToolRunner.getInstance().execute( scriptPath, stdout, stderr, true );
+			
+			if( retCode == 0 )
+				PerfLog.logAt( 30000, STDOUT_TAG, stdout.toString() );
+			else
+				PerfLog.logAt( 10000, STDOUT_TAG, stdout.toString() );
+			
+			PerfLog.logAt( 10000, STDERR_TAG, stderr.toString() );
+			
+			// SAVE THE PROPERTY FILE
+			PropertiesReader m = parseOutput( stdout.toString() );
+			
+			return new FirewallResult( retCode, m );
+			
 		} catch (IOException e1) {
 
 			PerfLog.logAt( 40000, this, unnamed.StringDecoder.decode( "") + localResourceName + unnamed.StringDecoder.decode( "") + e1 ); //$NON-NLS-1$ //$NON-NLS-2$
 			return new FirewallResult( IO_ERROR );
-		} 
-			
-		
-		
-		
-		// GET THE RETURN CODE
-		int retCode;
-		
-		String script = tempScript.getAbsolutePath();
-		StringBuffer stdout = new StringBuffer();
-		StringBuffer stderr = new StringBuffer();
-		
-		retCode = ToolRunner.getInstance().execute( script, stdout, stderr, true );
-		
-		if( retCode == 0 )
-			PerfLog.logAt( 30000, STDOUT_TAG, stdout.toString() );
-		else
-			PerfLog.logAt( 10000, STDOUT_TAG, stdout.toString() );
-		
-		PerfLog.logAt( 10000, STDERR_TAG, stderr.toString() );
-		
-		// SAVE THE PROPERTY FILE
-		PropertiesReader m = parseOutput( stdout.toString() );
-		
-		// DELETE THE TEMP FILE
-		tempScript.delete();
-		
-		return new FirewallResult( retCode, m );
+			
+		} finally {
+			// DELETE THE TEMP FILE, also after an error
+			tempScript.delete();
+		}
 	}
 
 
